Whenever a client answers an ACTION or ROLEACTION with a stamp that differs from the server's, the slave pushes a complete copy of both repositories to that host. Each message gets its own slave. So a burst of actions to one lagging client makes every slave in the burst send the whole snapshot again, even when another slave has just delivered a snapshot at the same or a newer stamp. This is the costliest transfer the server makes. A lagging client should get one catch-up snapshot per stamp, not one per message. A reconnecting client must still be brought fully up to date.

The expensive step in this class is updateClientRepositories. It calls client.updateRepositories(master.getRepositories(), stamp), which sends a whole snapshot of both repositories over RMI along with the server's stamp. For an ACTION or ROLEACTION, sendAction calls it whenever the counter returned by receiveActionName differs from the slave's own stamp counter. addClient calls it whenever the server counter minus the registering client's counter is not zero. Ordinary forwarding sends only the action name, the type and a stamp. The snapshot is the heavy part of the traffic.

The master starts a separate thread per client per message. For the forwarding path it does new Thread(new ServerSlave(this, value, key, actionName, stamp, type)).start(). Suppose a client has fallen behind and several actions are forwarded to it in quick succession. Each of those slaves gets back a stale counter, each concludes the client is out of date, and each independently fetches the repositories and pushes the full copy. Nothing records that a snapshot has already gone to that host. The work grows with the number of messages in flight instead of the number of real catch-ups.

Here is a concrete case. The server stamp is 7, and three ACTION slaves for the same host all get 6 back because the client has not caught up yet. Today all three call updateClientRepositories and three full snapshots stamped 7 cross the wire. The client is no better off after the second and third than after the first. With the change, the first slave to reach the host pushes the snapshot and records 7 for that host. The other two find 7 already delivered, skip the transfer, and go straight to confirmResult with OK as before. Now take a slave stamped 8 that arrives after a snapshot at 7 was delivered. It sees 7 < 8 and pushes again, as it must.

The record therefore has to be per host and shared by every slave. The id passed to the slave is the host key that the master uses for its client table, so it is the natural key. I keep a static map from host to a small mutable record holding whether a snapshot was delivered and at which counter. The record also serves as the lock that slaves for the same host take turns on. Taking the lock per host matters for two reasons. Slaves for different hosts never wait on each other's transfers. And a slave that arrives while another is mid-transfer waits for the result instead of starting a second transfer in parallel. That second parallel transfer is exactly the waste being removed. After the wait it re-checks the record and usually skips.

I considered deciding in sendAction alone, before calling updateClientRepositories. But updateClientRepositories is public and addClient uses it too. The check belongs where the transfer happens, so every caller benefits and nobody can bypass the bookkeeping. I also considered a single class-wide lock like the one guarding slavesCount. That would serialize snapshot transfers to every host behind one slow client, which is worse than what happens today.

Skipping is only safe if the record tells the truth about the current connection, so the invalidation points matter most. A push that fails with a RemoteException already makes the slave call master.removeClient(id). At that point the host's record is dropped from the map too, and the record is marked undelivered so a slave already waiting on it does not trust it. The removal only happens if the map still holds that same record object. A fresh registration that raced in is then left alone. A NullPointerException during the push counts as a failed delivery as well and records nothing.

Reconnection is the other case. A client that restarts comes back through ADDCLIENT with its own, possibly much lower, counter. The old record may still say that snapshot 7 reached this host. That was true for the old process and says nothing about the new one. addClient therefore discards the host's record unconditionally before comparing stamps. The new client gets the full copy whenever its counter differs, exactly as today. Because discarding replaces the map entry rather than resetting the shared object, a slave still finishing a transfer to the old connection writes into the orphaned record. It cannot mark the new connection as up to date.

PING slaves are built with a null stamp and never reach the snapshot code. Still, updateClientRepositories is public, and a slave could be built with no stamp. In that case there is no counter to compare or record, so it falls back to the old unconditional push. It logs the same two debug lines and handles the same two exceptions the same way, including removeClient on a RemoteException.

Caller-visible behaviour changes in one respect. updateClientRepositories may now return without contacting the client when this host already holds a snapshot at the same or a later counter. confirmResult still receives OK on that path in sendAction, as it did after a push. That was also true before when a push failed, since the OK follows the update unconditionally. One narrow case differs. If the client reports a counter ahead of the server after a snapshot was already delivered at the server's counter, it is no longer pushed back down on every message. I think that is acceptable. The first snapshot already reset it, and a client that runs ahead on its own is not something the forwarding path can repair by resending.

The record holds the counter in a long, read from stamp.getCounter(). The existing code compares and subtracts those counters, so they are numeric, and probably an integer type that widens to long without loss. The map lives as long as the server and has at most one entry per host that ever needed a snapshot. Failed hosts are removed from it, so it does not grow with message volume.

The comments have to follow the behaviour. The class comment says a full copy is pushed first whenever the counters differ, and the example in sendAction says the repositories are sent again before OK is reported. Both become untrue when another slave has already delivered that stamp, so both get the qualification. The new imports are just HashMap and Map.

A test should pin down several cases. Two slaves for one host with the same stamp, both seeing a stale client counter, should produce exactly one updateRepositories call. A later slave with a higher stamp should produce a second call. After an ADDCLIENT for that host, a slave whose client reports a differing counter should push even though the old record covered the same stamp. A push that throws RemoteException should call removeClient and leave no record behind, so that the next slave pushes again. Slaves for two different hosts should not block each other.

@@ -3,7 +3,8 @@
  * the work from type: forwarding data, registering a newly connected client, or pinging. After an
  * ACTION or ROLEACTION, each outcome goes back through confirmResult, which lets the master count
  * pending replies. When the client's stamp counter differs from the server's, a full Repositories
- * copy is pushed first.
+ * copy is pushed first, unless another slave has already delivered one to that host at the same or
+ * a newer stamp counter.
  */
 package privitia.remote;
 
@@ -12,6 +13,8 @@
 
 import java.rmi.Naming;
 import java.rmi.RemoteException;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -28,6 +31,40 @@
      * change it only under the class lock.
      */
     public static int slavesCount = 0;
+
+    /**
+     * Per host record of the newest stamp counter whose full Repositories snapshot reached the
+     * client. Slaves for one host take turns on their record, so a burst of messages to a lagging
+     * client transfers the snapshot once instead of once per message.
+     */
+    private static final Map<String, RepositorySync> repositorySyncs = new HashMap<String, RepositorySync>();
+
+    private static final class RepositorySync {
+        private boolean delivered = false;
+        private long deliveredCounter;
+    }
+
+    private static RepositorySync syncFor(String host) {
+        synchronized (repositorySyncs) {
+            RepositorySync sync = repositorySyncs.get(host);
+            if (sync == null) {
+                sync = new RepositorySync();
+                repositorySyncs.put(host, sync);
+            }
+            return sync;
+        }
+    }
+
+    /**
+     * Drops the host's record. With an expected record, only that record is dropped, so a newer
+     * registration of the same host is left alone.
+     */
+    private static void forgetSync(String host, RepositorySync expected) {
+        synchronized (repositorySyncs) {
+            if (expected == null || repositorySyncs.get(host) == expected)
+                repositorySyncs.remove(host);
+        }
+    }
 
     private ServerMaster master;
     private PrivitiaClient client;
@@ -77,7 +114,8 @@
                 master.confirmResult(id, type, ServerMaster.ACTIONFAILED);
             else {
                 // For example, if the server stamp is 7 and the client replies 6, the repositories
-                // are sent again before OK is reported.
+                // are sent again before OK is reported, unless a snapshot at 7 or later has already
+                // been delivered to this host by another slave.
                 if (clientStamp.getCounter() != stamp.getCounter())
                     updateClientRepositories();
                 master.confirmResult(id, type, ServerMaster.OK);
@@ -93,6 +131,10 @@
             // id is the client's host, so the client object is looked up in that host's RMI
             // registry under the name CLIENT.
             client = (PrivitiaClient) Naming.lookup("//" + id + "/CLIENT");
+
+            // A (re)connecting client may be a new process, so whatever was delivered to this host
+            // before says nothing about it.
+            forgetSync(id, null);
 
             // if master counter and slaves' not same. Then synchronize.
             logCat.debug("ServerState: "+stamp.getCounter()+" ClientState: "+clientStamp.getCounter());
@@ -128,18 +170,44 @@
     }
 
     public void updateClientRepositories() {
+        if (stamp == null) {
+            // Without a stamp there is nothing to compare against, so the snapshot is always sent.
+            pushRepositories(null);
+            return;
+        }
+        long counter = stamp.getCounter();
+        RepositorySync sync = syncFor(id);
+        synchronized (sync) {
+            if (sync.delivered && sync.deliveredCounter >= counter) {
+                logCat.debug("ServerSlave.updateClientRepositories: Client "+id+" already holds Repositories at "+sync.deliveredCounter);
+                return;
+            }
+            if (pushRepositories(sync)) {
+                sync.delivered = true;
+                sync.deliveredCounter = counter;
+            } else
+                sync.delivered = false;
+        }
+    }
+
+    private boolean pushRepositories(RepositorySync sync) {
         try {
             logCat.debug("ServerSlave.updateClientRepositories BREAK1");  
             // This sends a whole snapshot of both repositories together with the server's stamp.
             client.updateRepositories(master.getRepositories(), stamp);
             logCat.debug("ServerSlave.updateClientRepositories BREAK2 Updating Repositories for Client: "+id);
+            return true;
         } catch (RemoteException e) {
-            // A client that cannot take the update is dropped from the master's table.
+            // A client that cannot take the update is dropped from the master's table, and what was
+            // delivered to it before is forgotten.
+            if (sync != null)
+                forgetSync(id, sync);
             master.removeClient(id);
             Utilities.handleException(e);
         } catch (NullPointerException e) {
             Utilities.handleException(e);
         }
+        return false;
     }
 
     public void setClientStamp(EventStamp clientStamp) {
